The share test only proves that the shared stream begins with the four bytes 0x89 "PNG". Truncated or wrongly sized output would still pass, because nothing checks that the encoded picture matches the view that was shared. The test should confirm that the shared file is a well-formed PNG whose header dimensions equal the view's width and height. It should also cover a second case: a view the test creates and lays out at a known size, so the size check does not depend on the activity's layout or the emulated screen. All existing checks on the chooser, the send intent and the authority stay.

Today `shareImageOffersAPngOfTheView` launches the shell with FIRSTLOGIN set to false and takes the content view. It calls `MainWebViewActivity.shareImage` and then checks the started intent in detail: it is an ACTION_CHOOSER wrapping an ACTION_SEND of type "image/png", with an EXTRA_STREAM URI under the "com.mf.loverunning.downloadFileProvider" authority. It then opens that URI, reads four bytes and compares them with 0x89, 'P', 'N', 'G'. That last check proves the provider serves something PNG-like. It says nothing about what was drawn.

The weakness is the gap between "starts with a PNG signature" and "is a PNG of this view". A bitmap encoded at the wrong size would pass. So would one taken from the wrong view, such as a scaled or cropped copy, as would a stream that ends right after the first four bytes. The only thing the test knows about the source is the `view` it passes in, and that view's size is what the output should be held to.

The PNG format makes this easy without any image decoding. The file opens with the eight-byte signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. The first chunk must be IHDR, stored as a big-endian length of 13, the four type bytes "IHDR", then width and height as big-endian 32-bit ints. A `DataInputStream` over the content resolver's stream gives `readFully` and `readInt` for exactly these fields. For a view laid out at 40 by 30, the bytes after the signature are 00 00 00 0D, "IHDR", 00 00 00 28, 00 00 00 1E. Under the present lines the test stops after byte four and never sees these values. Under the new lines they are read back as 40 and 30 and compared.

I considered decoding the stream with BitmapFactory and asking the bitmap for its size. How well that works depends on the graphics mode the runner uses, and it would add a dependency the test does not need. Reading the header with plain java.io works whatever the runner does, and it also checks the full signature and the IHDR placement, which a decoder would accept silently or handle leniently.

Two tests now need the same intent checks, so I move the chooser, send-type and authority assertions out of the test body into a small static helper that returns the shared URI. Every assertion stays as it is, including the authority string, and only its location changes. A second helper opens the URI and asserts the eight-byte signature, the IHDR length and type. It returns width and height as a two-element array. Both helpers sit next to `launch()` with the other shared setup. The signature lives in a constant beside the `app` field. The old comment about 0x89 followed by "PNG" moves into the helper and now describes the full signature, so it stays true. `java.io.InputStream` was only used by the removed read block, so its import becomes `java.io.DataInputStream`.

In the existing test, the content view has been through layout by the time `shadowOf(Looper.getMainLooper()).idle()` returns. `shareImage` probably renders the view at its own width and height, so the test now compares the header dimensions with `view.getWidth()` and `view.getHeight()`. If `shareImage` scaled or padded the capture, this comparison is where that would show. That is the point of pinning it.

The content view's size comes from the runner's default screen and the activity's layout, which makes the expected numbers indirect. So I add a second case that does not depend on either. It builds a plain `View` with the launched activity as context, measures it with EXACTLY specs of 40 and 30, and lays it out at (0, 0, 40, 30). It shares that view and expects exactly 40 and 30 in the header. It keeps the same preconditions as the first share test: `TestSupport.resetFileProvider()` so stale FileProvider roots from an earlier test's temp folders are gone, and FIRSTLOGIN set to false so the launch lands in the shell rather than finishing toward Welcome. The view is detached, which also checks that sharing works for views that are not part of the window. That matters if other screens pass in views they build themselves.

There are edge cases to watch. `readFully` throws EOFException if the stream is shorter than the header. For a truncated file that is the right kind of failure, and clearer than the old single `read` whose count was asserted. The width and height are read as signed ints. For any real view they are far below the sign bit, so comparing them directly with `getWidth()` is safe. The two tests each start their own chooser and read it through `getNextStartedActivity`, so neither sees the other's intent. Robolectric gives each test a fresh application, so the preference write in one does not leak.

Nothing in `launch()` or the onboarding test changes. The FIRSTLOGIN behaviour, the launcher-component check, the WebView URL, the `MyApplication.mwebview` identity and the JavaScript setting are still asserted exactly as before. No production code is touched. The test only reads what `shareImage` already produces through the existing provider authority.

In short, the test should pin three things. The shared file carries the complete PNG signature followed by an IHDR chunk. Its encoded width and height equal the width and height of the view handed to `shareImage`, both for the laid-out content view and for a detached 40 by 30 view. The chooser and send intent keep exactly the shape the test already requires.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.InputStream;
+import java.io.DataInputStream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,12 +42,51 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every PNG file begins with these eight bytes. */
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     private Activity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // This checks that the manifest's launcher entry is this activity, before setup drives it
         // through create, start and resume.
         assertEquals(MainWebViewActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainWebViewActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Checks that the activity's last start was a chooser wrapping an image/png ACTION_SEND, and
+     * returns the content URI it shares.
+     */
+    private static Uri sharedUri(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mf.loverunning.downloadFileProvider", uri.getAuthority());
+        return uri;
+    }
+
+    /**
+     * Reads the shared stream's PNG signature and IHDR chunk, and returns the encoded width and
+     * height.
+     */
+    private int[] readPngSize(Uri uri) throws Exception {
+        try (DataInputStream in = new DataInputStream(app.getContentResolver().openInputStream(uri))) {
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            in.readFully(signature);
+            // The full eight-byte PNG signature shows the stream holds the encoded image.
+            assertArrayEquals(PNG_SIGNATURE, signature);
+            // IHDR always comes first: a length of 13, the type, then width and height as
+            // big-endian ints.
+            assertEquals(13, in.readInt());
+            byte[] type = new byte[4];
+            in.readFully(type);
+            assertArrayEquals(new byte[]{'I', 'H', 'D', 'R'}, type);
+            return new int[]{in.readInt(), in.readInt()};
+        }
     }
 
     @Test
@@ -79,19 +118,28 @@
 
         MainWebViewActivity.shareImage(activity, view);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.mf.loverunning.downloadFileProvider", uri.getAuthority());
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            byte[] head = new byte[4];
-            assertEquals(4, in.read(head));
-            // 0x89 followed by "PNG" is the start of the PNG file signature, which shows the
-            // stream holds the encoded image.
-            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
-        }
+        int[] size = readPngSize(sharedUri(activity));
+        // The encoded image has the shared view's own dimensions.
+        assertEquals(view.getWidth(), size[0]);
+        assertEquals(view.getHeight(), size[1]);
+    }
+
+    @Test
+    public void shareImageEncodesADetachedViewAtItsLaidOutSize() throws Exception {
+        TestSupport.resetFileProvider();
+        PreferenceUtils.setPrefBoolean(app, ConfigUtil.FIRSTLOGIN, false);
+        Activity activity = launch();
+        // A view outside the window, laid out at a known size, so the expected dimensions do not
+        // depend on the screen or the activity's layout.
+        View view = new View(activity);
+        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 40, 30);
+
+        MainWebViewActivity.shareImage(activity, view);
+
+        int[] size = readPngSize(sharedUri(activity));
+        assertEquals(40, size[0]);
+        assertEquals(30, size[1]);
     }
 }
